The TUG3 class builds its cached structure enum from a value in two places, once when reading and once when preparing a write. The read method also mixes keeping that enum current with assembling a follow-up query, which goes through a two-slot MOID array of which only one slot is filled. This makes a small class harder to follow than it should be, and the rule that callers share one enum instance is easy to break. Tidy this up so each concern is stated once. Reads, writes, queries and returned values must stay exactly as they are.

getStructure does three jobs in one body. It reads the attribute, brings the cached AxxEnum up to date by creating it or calling setValue on it, and then builds and issues a query for this TUG3 plus a wildcard child. setStructure needs part of the second job too: when nothing is cached it creates an AxxEnum with value 1, using the same enum name and container id. So the recipe for a valued enum stands in two methods, and the more important rule, that the instance is updated and never replaced, is only a comment inside one branch of the read.

The query part has an awkwardness of its own. It allocates a MOID array of length two, puts getId() in slot 0, reads slot 0 straight back for the first path element and never touches slot 1. The second path element is an AnyElement and needs no MOID at all. The array carries no information, and it is also what drags the MOID import into the class.

I want one private method that takes an int and makes the cached enum hold it, creating the enum only if there is none, and one that issues the query. getStructure then reads as: if a value came back, cache it and query the contained structure. setStructure can use the first method for its initial 1, because it only does so when the field is null, and there the create branch gives the same constructor call as today.

I considered folding the last fallback in getStructure into the same method, since it also constructs an AxxEnum. It uses the constructor without a value, though, and the comment above it says that is deliberate: a null attribute with nothing cached gives an enum without an explicit value. Passing some number instead would change what a caller gets, so that assignment stays where it is. I also leave the query out of the caching method, because setStructure would otherwise query before it has written anything.

In setStructure the boxed Integer is unboxed again for the comparison, and the old value sits in a local used once. Holding the requested value as an int and comparing it with structure.value() says the same thing directly, with boxing left to the setAttribute call. The unread flag has to stay. Without it, a first write of 1 would match the initial 1 and be skipped, whereas now it is always sent.

Some values to check this against. With nothing cached and an attribute of 2, the present read creates an enum with value 2 and queries; the new one does the same through the two methods. If the attribute later reads 3, both call setValue(3) on that same object, so a caller holding the first result sees 3. With 3 cached, setting 3 writes nothing either way, while setting 2 writes Integer 2 and re-reads. With nothing cached, setting 1 writes Integer 1 in both versions.

Two less obvious cases also need to come out the same. If setAttribute throws on a first write, the field is left holding the initial 1 today, and it still will be, since the enum is cached before the write. If a caller passes back the very object it got from getStructure, both sides of the comparison come from one instance and no write happens, now as before. Either behaviour might be worth discussing, but a tidy-up is the wrong moment to alter it.

Because the sharing of the instance is a property of the field and no longer of one branch, its explanation belongs on the field declaration, where anyone tempted to assign a new enum will meet it. The remark about the wildcard query moves to the method that issues it. The MOID import goes, since getId() can be passed directly to QueryPathElement. Both new methods are private and avoid get and set prefixes, so they should not look like attributes if the management layer inspects accessors, which it probably does in some form.

No caller should notice anything. I know that other parts of the program refer to this class by its fully qualified name as a string, so the name and the public signatures must not move, and they don't. A test with a stubbed resource should pin down that two reads with different values return the same instance, that each non-null read issues one query and a null read issues none, that a first write of 1 reaches setAttribute, and that repeating the cached value does not.

@@ -3,7 +3,6 @@
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.DefaultDynamicMBean;
 import no.dravivio.mgt.MBeanInfo;
-import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.query.AnyElement;
 import no.dravivio.mgt.query.QueryPath;
 import no.dravivio.mgt.query.QueryPathElement;
@@ -20,6 +19,10 @@
     private static final String ENUM_STRUCT = "no.dravivio.im.AXXEDGE.sdh.TUG3:"
             + ATTR_STRUCT;
 
+    /**
+     * The cached structure. One AxxEnum is kept and updated in place, so callers
+     * holding an earlier return value of getStructure see later values too.
+     */
     private AxxEnum structure = null;
 
     public TUG3(MBeanInfo info) {
@@ -32,28 +35,36 @@
     public AxxEnum getStructure() {
         Integer ival = (Integer) resource.getAttribute(moid, ATTR_STRUCT);
         if (ival != null) {
-            // One AxxEnum is kept and updated in place, so callers holding an earlier return value
-            // see later values too.
-            if (structure == null) {
-                structure = new AxxEnum(ival.intValue(), ENUM_STRUCT,
-                        getContainerId());
-            } else {
-                structure.setValue(ival.intValue());
-            }
-            // After each successful read, this TUG3 is queried again with a wildcard child
-            // element, so its contained structure is queried along with the attribute.
-            QueryPathElement[] paths = new QueryPathElement[2];
-            MOID[] moids = new MOID[2];
-            moids[0] = getId();
-            paths[0] = new QueryPathElement(null, null, null, moids[0], null);
-            paths[1] = new AnyElement();
-            resource.queryMBeans(new QueryPath(paths));
+            cacheStructure(ival.intValue());
+            queryContainedStructure();
         }
         // If the attribute is null and nothing was read before, a fresh enum without an explicit
         // value is returned.
         if (structure == null)
             structure = new AxxEnum(ENUM_STRUCT, getContainerId());
         return structure;
+    }
+
+    /**
+     * Makes the cached enum hold the given value, creating it only if there is none.
+     */
+    private void cacheStructure(int value) {
+        if (structure == null) {
+            structure = new AxxEnum(value, ENUM_STRUCT, getContainerId());
+        } else {
+            structure.setValue(value);
+        }
+    }
+
+    /**
+     * Queries this TUG3 with a wildcard child element. Done after each successful
+     * read, so the contained structure is queried along with the attribute.
+     */
+    private void queryContainedStructure() {
+        QueryPathElement[] paths = {
+                new QueryPathElement(null, null, null, getId(), null),
+                new AnyElement() };
+        resource.queryMBeans(new QueryPath(paths));
     }
 
     /**
@@ -64,13 +75,12 @@
         // Before any read, the cached value counts as 1, but the value is then always written.
         boolean unread = structure == null;
         if (unread)
-            structure = new AxxEnum(1, ENUM_STRUCT, getContainerId());
-        int oldStruct = structure.value();
-        Integer ival = new Integer(val.value());
+            cacheStructure(1);
+        int newStruct = val.value();
         // Compares with the cached value, not a fresh read. The NE is written on a change or
         // when nothing was read before, and is then re-read.
-        if (unread || ival.intValue() != oldStruct) {
-            resource.setAttribute(moid, ATTR_STRUCT, ival);
+        if (unread || newStruct != structure.value()) {
+            resource.setAttribute(moid, ATTR_STRUCT, new Integer(newStruct));
             getStructure();
         }
     }
